A request's seq is tracked with the dispatcher only after the request has gone to the sender and been counted. A quick reply can therefore come in before its seq is tracked, so it goes unmatched and a stale entry is left behind.

The seq should already be tracked under the callback's response uri when the sender receives the request, and the same seq should be tracked, sent and counted. Header, sender arguments and statistics uri stay as they are, and counting still follows the send. It is acceptable that a seq stays tracked when the sender throws.

The task's run method does three things in a row: it hands the buffer to the sender, it marks the send in the statistics, and it then files the seq with the dispatcher through addPendingSeq. The file's opening comment states this order outright, saying that the send is handed over before it is counted or tracked. For the statistics that is reasonable. For the tracking it is the wrong way round, because the entry exists to be matched to a reply, and a reply becomes possible once the sender has the request.

The cause is a window between the return of send and the call to addPendingSeq. Inside it sit the lookup of NetStatManager, the choice of the statistics uri, the markSend call and the getResUri call. If the reply is processed in that window, or while send is still running, the dispatcher has no entry for it. The entry is then filed afterwards for a reply that has already passed. Whether this can happen depends on replies being handled on a different thread from the one that runs this task. The manager posts the task to a handler, and replies probably arrive on a network thread, but that still has to be checked.

The remedy is to file the seq before the sender is called. I prefer this to merely swapping the last two steps, which would shorten the window but leave it open for the whole duration of send. Locking around the send and the tracking would need the reply side to take the same lock, which is far more than this class should demand. Ordering alone closes the gap from this side.

I leave the statistics after the send. markSend records that something was sent, and if the sender throws, today's code does not count it; moving the call forward would count requests that never left. markSend does receive the seq as well, so the statistics may also pair sends with replies, and that is worth checking separately. It is a different trade-off, and I do not want to decide it as a side effect of fixing the tracking.

One detail needs care: the header. It is 5 when the protocol's uri is in the manager's pendingSeqs set and 0 otherwise, and that set is read before anything else happens. The dispatcher's method is called addPendingSeq, and I should not assume that the two are unrelated. If filing an entry touched that set, computing the header afterwards could turn a 0 into a 5. So I settle the header first, then track, then send, which keeps the header independent of whatever the dispatcher does.

The seq is also read from the protocol three times at present: once for the sender, once for markSend and once for addPendingSeq. The last two reads come after send has had its turn, so if the protocol object were given a new seq in the meantime, the tracked value would differ from the sent one. Reading uri and seq once at the top and passing them along removes that possibility. It also makes the reordering easier to trust, since every step visibly works with the same number.

With the order now carrying meaning, I want run to show it at a glance. I split the body into small private steps for the header, the tracking, the handover and the counting, and let run call them in sequence. The explanation of why the seq is filed under the response uri and not the request uri belongs with the tracking step, together with the reason that it comes first. The imports, public fields and constructor need no change, so the manager's construction of the task with its seven arguments still compiles and means the same.

Take a request with uri 100 and seq 42, a callback whose response uri is 101, raw 0, and a set that does not contain 100. Today the calls are send with header 0 and seq 42, then markSend(100, 42), then addPendingSeq(101, 42). A reply handled straight after send finds nothing under 101. Under the new order addPendingSeq(101, 42) comes first, then send with header 0 and seq 42, then markSend(100, 42), so the same reply finds its entry.

If 100 is in the set and raw is 7, the header is 5 and the statistics call is markSend(7, 42), both before and after the change. The override still applies to the statistics only, because the header is derived from the protocol's own uri and the counting step replaces its local value just before marking.

Failures shift slightly. If send throws, the seq is now already tracked and stays so, whereas today it is never filed. I know of no call for withdrawing an entry, so I accept this and state it in the class comment; whether the dispatcher expires old entries should be checked. A null callback is already ruled out by the field's comment, but it now fails at getResUri before the sender is reached, so that comment has to say so. An exception from the dispatcher likewise prevents the send.

A test should pin the order, ideally with a sender double that checks, from inside send, that the dispatcher already has 42 under 101. It should also cover the header for a uri inside and outside the set, the statistics uri for raw 0 and raw 7, and a throwing sender, after which the seq is tracked and markSend has not been called. A protocol double that returns a different seq on each read would confirm that all three steps share one value.

@@ -1,8 +1,9 @@
 /*
- * Sends one request through the manager's sender and then records it in two places. First the
- * network statistics mark the send under a uri. Then the dispatcher files the protocol's seq under
- * the callback's response uri. The steps run in this order inside run, so the send is handed to
- * the sender before it is counted or tracked.
+ * Sends one request through the manager's sender and records it in two places. First the dispatcher
+ * files the protocol's seq under the callback's response uri. Then the request is handed to the
+ * sender, and last the network statistics mark the send under a uri. The steps run in this order
+ * inside run, so a reply that comes in while the sender is still working finds its seq tracked, and
+ * a send is counted only after the sender has returned.
  */
 package sg.bigo.sdk.network.linkd;
 
@@ -15,7 +16,12 @@
 
 import sg.bigo.svcapi.RequestCallback;
 
-/** Sends a request through the manager's sender and records it for statistics and response tracking. */
+/**
+ * Sends a request through the manager's sender and records it for statistics and response tracking.
+ *
+ * <p>The seq is tracked before the sender gets the request. If the sender throws, the seq stays
+ * tracked and the send is not counted.
+ */
 public final class SendRequestTask implements Runnable {
     public final BaseLinkdManager protocolBridge;
 
@@ -31,8 +37,8 @@
     public final boolean isPush;
 
     /**
-     * Must not be null: it is handed to the sender and also asked for the response uri under which
-     * the seq is tracked.
+     * Must not be null: it is asked for the response uri under which the seq is tracked, and then
+     * handed to the sender. A null callback fails before anything is sent.
      */
     public final RequestCallback smsCode;
 
@@ -59,18 +65,37 @@
 
     @Override
     public final void run() {
-        BaseLinkdManager manager = this.protocolBridge;
+        // Both values are read once, so the seq that is tracked, sent and counted is the same one.
+        int uri = this.zSChatProcessor.uri();
+        int seq = this.zSChatProcessor.seq();
+        // Settled ahead of the tracking, so that filing the seq cannot influence the header.
+        int header = headerFor(uri);
 
-        HashSet<Integer> set = manager.pendingSeqs;
+        trackReply(seq);
+        handToSender(header, seq);
+        countSend(uri, seq);
+    }
 
-        int uri = this.zSChatProcessor.uri();
+    private int headerFor(int uri) {
+        HashSet<Integer> set = this.protocolBridge.pendingSeqs;
         boolean flag1 = set.contains(Integer.valueOf(uri));
         // The header value depends on whether the protocol's uri is in the manager's set. For
         // example, a uri present in the set sends with 5, and any other uri sends with 0.
-        int header = flag1 ? 5 : 0;
+        return flag1 ? 5 : 0;
+    }
 
-        int seq = this.zSChatProcessor.seq();
-        EnsureSender contact = manager.udpSender;
+    /**
+     * Files the seq under the callback's response uri, not the request uri, so it can be matched to
+     * the reply. This has to happen before the sender gets the request, because the reply may come
+     * in at any moment after that.
+     */
+    private void trackReply(int seq) {
+        int responseUri = this.smsCode.getResUri();
+        this.protocolBridge.dispatcher.addPendingSeq(responseUri, seq);
+    }
+
+    private void handToSender(int header, int seq) {
+        EnsureSender contact = this.protocolBridge.udpSender;
         contact.send(
                 this.byteBuffer,
                 header,
@@ -80,7 +105,9 @@
                 2,
                 this.isPush,
                 this.smsCode);
+    }
 
+    private void countSend(int uri, int seq) {
         NetStatManager statManager = NetStatManager.getInstance();
         int uri2 = this.raw;
         // This override affects only the statistics. For example, raw 0 keeps the protocol's uri,
@@ -89,12 +116,6 @@
         if (uri2 != 0) {
             uri = uri2;
         }
-        statManager.markSend(uri, this.zSChatProcessor.seq());
-
-        int uri3 = this.smsCode.getResUri();
-        int seq2 = this.zSChatProcessor.seq();
-        // The pending entry is keyed by the callback's response uri, not the request uri, so it
-        // can be matched to the reply.
-        manager.dispatcher.addPendingSeq(uri3, seq2);
+        statManager.markSend(uri, seq);
     }
 }
